The test that opens a mode's page only checks that a strategy shows up there. A page listing every mode's strategies would pass too. Cover the case where two modes each have a strategy, so that one mode's strategies leaking onto another's page gets caught.

The check on a mode's strategies in switchModeAndOpenItsStrategies ends with one positive assertion: "Night light" is found on the detail page. That proves the strategy list loads, but not that the list is limited to the mode the user opened. If the page ignored the mode and showed everything the account has, the assertion would still hold. The modeId on a strategy is what ties it to a mode, and that assertion does not depend on it.

I want a case where both modes have a strategy. I copy the first strategy in the world, give the copy the id "s2", modeId "m2" and the name "Away light", and add it before openModes runs so it is in place when the pages load. I do this inside the new test and not in setUp, because the other cases do not need a second strategy and should keep the data they start from. The copy is shallow, so its rules list is shared with the first strategy. That is fine here, since the test only replaces top-level fields on the copy.

Both pages have to be opened, so I put the click, the check of the started Intent and the building of the page into openDetail, next to openModes, and call it once per mode. It checks that the Intent targets ModeDetailActivity and then idles 2000 ms, the same wait openModes gives its own list. The older cases can keep their own steps; rewriting them would add nothing to this check.

Take a page that ignores the mode and lists both names. On Home, the present assertion finds "Night light" and passes, while the new test also finds "Away light" and fails. With correct filtering, Home gives "Night light" and null for "Away light", and Away gives the reverse. Each absence check is paired with a presence check on the same page, so a list that never loaded cannot pass as a filtered one. I expect the app already filters this way, though that still has to be confirmed by running the test.

@@ -150,6 +150,16 @@
     return modes;
   }
 
+  /** Clicking a mode's row on the modes page opens that mode's detail page. */
+  static Activity openDetail(Activity modes, String name) throws Exception {
+    ((View) withText(modes.getWindow().getDecorView(), name).getParent()).performClick();
+    Intent detail = shadowOf(modes).getNextStartedActivity();
+    assertEquals(ModeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Activity page = Robolectric.buildActivity(ModeDetailActivity.class, detail).setup().get();
+    idle(2000);
+    return page;
+  }
+
   @Test
   public void switchModeAndOpenItsStrategies() throws Exception {
     Activity modes = openModes();
@@ -172,6 +182,24 @@
     Activity page = Robolectric.buildActivity(ModeDetailActivity.class, detail).setup().get();
     idle(2000);
     assertNotNull(withText(page.getWindow().getDecorView(), "Night light"));
+  }
+
+  /** A mode's detail page lists the strategies of that mode and none of another's. */
+  @Test
+  public void eachModeListsOnlyItsOwnStrategies() throws Exception {
+    // The seeded strategy belongs to Home; Away gets a copy under its own id and name.
+    Map<String, Object> other = new LinkedHashMap<>(World.get().iot("strategies").get(0));
+    other.put("strategyId", "s2");
+    other.put("modeId", "m2");
+    other.put("strategyName", "Away light");
+    World.get().iot("strategies").add(other);
+    Activity modes = openModes();
+    View home = openDetail(modes, "Home").getWindow().getDecorView();
+    assertNotNull(withText(home, "Night light"));
+    assertNull(withText(home, "Away light"));
+    View away = openDetail(modes, "Away").getWindow().getDecorView();
+    assertNotNull(withText(away, "Away light"));
+    assertNull(withText(away, "Night light"));
   }
 
   @Test
